The rotation dial can only be turned by dragging, so on a D-pad, keyboard or remote it cannot be reached or adjusted at all. Let the left and right arrow keys turn it one degree at a time, within the same limits and reporting to the listener just as a drag does.

Today RotateView reacts to nothing but touch. The constructor only sets up density, step and the paint, so the view is never made focusable and key events never reach it. On a device driven by a D-pad or a keyboard, the rotate panel's dial is simply unusable. The move branch of onTouchEvent already shows the rule a change of angle has to follow. It clamps angle plus the whole degrees to MIN_ANGLE..MAX_ANGLE. It calls invalidate and then onScaleListener.onScale only when the clamped value differs from the old angle.

I make the view focusable in the constructor and override onKeyDown. KEYCODE_DPAD_LEFT gives -1 degree and KEYCODE_DPAD_RIGHT gives +1. The numbers on the scale grow to the right, so the right arrow raising the angle matches what the user sees. Any other key goes to super.onKeyDown, so all other key handling stays as it is. Key repeat calls onKeyDown again while the key is held, which gives continuous turning for free. I considered moving the clamp-and-report step into a shared helper used by both paths. I keep the key path self-contained instead, because it duplicates only a handful of lines and leaves the drag logic untouched. No dragged remainder is needed here, since a key press is always a whole degree.

At a limit the clamp leaves angle unchanged and nothing is reported, the same as a drag at a limit. I still return true there, so holding the arrow at 180 does not suddenly move focus to a neighbouring view. setAngle stays silent toward the listener. The fragment's ScaleChangeListener keeps receiving the same onScale calls it gets from drags, now from keys as well.

Examples: with angle 0, a right-arrow press gives newAngle 1, redraws, and calls onScale(1). With angle 180, a right-arrow press gives newAngle 180, which equals angle, so nothing is redrawn or reported. Under the present code neither press does anything, because the view never gets focus. A test should pin down both cases, plus a left press at -180, and check that other keys fall through unconsumed.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,33 @@
         step = 6 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * density);
+        // Lets the dial take focus so the arrow keys can turn it without touch.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int degrees;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                degrees = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                degrees = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Like a drag, a press at a limit leaves angle as it was and nothing is reported.
+        int newAngle = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, angle + degrees));
+        if (newAngle != angle) {
+            angle = newAngle;
+            invalidate();
+            if (onScaleListener != null) {
+                onScaleListener.onScale(angle);
+            }
+        }
+        return true;
     }
 
     /**
